Feedback and diagnostics emails can carry only one attachment today. The file-based email helper takes a single path and sends it through a single-stream send intent. When the app wants to attach several files to one feedback mail, such as a log plus a recording, it has to send several emails or bundle the files itself. Callers should be able to pass a list of file paths, or of content uris, and get one chooser with every file attached. The failure behaviour stays the same: problems are logged and nothing crashes.

At present `sendEmailWithFile` turns one path into a content uri. It does this through `FileProvider.getUriForFile`, using an authority of the package name plus ".provider", and hands the uri to `sendEmailWithStream`. That method builds an `ACTION_SEND` intent with type "application/octet-stream", puts the one uri under `EXTRA_STREAM`, wraps the intent in a chooser titled from `R.string.more_fragment_feedback_choose_email`, adds NEW_TASK to the chooser and starts it. Any throwable is passed to `Lg.d`. The log message inside `sendEmailWithFile` already reads "sendEmailWithFiles", yet there is no way to send more than one file. `ACTION_SEND` only reads a single parcelable from `EXTRA_STREAM`, so a caller cannot work around this by stuffing more data into the existing method.

What is missing is the `ACTION_SEND_MULTIPLE` variant, in which `EXTRA_STREAM` holds an `ArrayList<Uri>`. I want two public entry points that mirror the existing pair. The first, `sendEmailWithStreams`, takes an `ArrayList<Uri>` for callers that already hold content uris. The second, `sendEmailWithFiles`, takes varargs paths, converts each one and delegates. The varargs form lets a caller write two or three paths inline. Because the name differs from `sendEmailWithFile`, there is no overload ambiguity, and every existing call keeps resolving exactly as before.

I don't want to copy the chooser setup and the authority logic a second time. Two private helpers hold the shared steps. `startEmailChooser` builds the chooser, adds NEW_TASK and starts it. `getFileUri` computes the authority and calls `getUriForFile`. The existing single-item methods call these helpers instead of doing the work inline. Their behaviour is unchanged. The helpers throw instead of catching, so an exception still ends up in the caller's own catch block and is logged under the same message as today. For `sendEmailWithStream` that message is "sendEmailOctetStream", and for `sendEmailWithFile` it is "sendEmailWithFiles, ". The comments about the chooser and about the FileProvider authority move with their code, and I reword the authority comment so it says the callers catch the failure.

The other option the code suggests is to generalise `sendEmailWithStream` so it always uses `ACTION_SEND_MULTIPLE`, even for a single uri. I reject that. Some mail clients treat the single and multiple actions differently, and the single-file path works today. Changing the action it sends would alter behaviour for existing callers for no gain. Keeping the two actions separate also keeps the single-attachment intents byte-for-byte as they are now.

There are several edge cases. If any path in `sendEmailWithFiles` is not covered by the FileProvider paths, `getUriForFile` throws inside the loop. The whole call is then logged and dropped, so the user never gets an email that is silently missing a file. I say this in the method's doc comment. A null `paths` array fails on `paths.length` in the first log line and lands in the same catch. An empty array produces a `ACTION_SEND_MULTIPLE` intent with an empty stream list. That is harmless, the user sees a plain email, and I leave it alone rather than invent a special case. A null entry in the array makes `new File(null)` throw a NullPointerException, which is also caught.

Examples make the difference concrete. Say a caller wants to attach "/data/.../files/log.txt" and "/data/.../files/rec.wav". With the present code, the only option is two calls to `sendEmailWithFile`. Each call opens its own chooser with one `ACTION_SEND` and one uri, so the user has to compose two separate emails. With the new code, `sendEmailWithFiles(context, addr, title, body, logPath, recPath)` logs "sendEmailWithFiles, 2 files", builds two content uris under the package-plus-".provider" authority, and opens one chooser. That chooser wraps an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a two-element list. A single call such as `sendEmailWithFile(context, addr, title, body, logPath)` still produces exactly the `ACTION_SEND` intent it produces today.

Only one new import is needed, `java.util.ArrayList`, both for the parameter type of `sendEmailWithStreams` and for building the list. `Intent.putParcelableArrayListExtra` and `Intent.ACTION_SEND_MULTIPLE` are platform API on the `Intent` class the file already imports. The new multi-stream method spells `Intent.EXTRA_EMAIL` and friends without the fully qualified `android.content.` prefix, matching most of the file. The existing method keeps its longer spelling untouched.

The class header comment currently says "The attachment email path instead hands failures to Lg". That sentence now covers several methods, so I change it to the plural to keep it accurate. Nothing else in the header becomes false. The rest of the class, including `startActivityWithFlagsAndBundle`, `startServiceCompat` and the getters, is unaffected.

The URI read permission deserves a thought. The existing single path does not add `FLAG_GRANT_READ_URI_PERMISSION`. Probably the chooser or the receiving app handles that through the clip data the platform derives from `EXTRA_STREAM` on newer releases. The multi path behaves the same way, since the platform also builds clip data for `ACTION_SEND_MULTIPLE` streams. I keep the two paths consistent rather than quietly changing the grant behaviour of one of them. If that grant ever needs revisiting, it should be done for both paths together.

A test with Robolectric or an instrumented shadow should check a few things. Calling `sendEmailWithFiles` with two provider-covered paths should start a chooser whose inner intent has the action `ACTION_SEND_MULTIPLE`, type "application/octet-stream", and an `EXTRA_STREAM` list of size two, in the order of the arguments. One uncovered path among the valid ones should start no activity at all. `sendEmailWithFile` should still yield an `ACTION_SEND` inner intent with a single uri under `EXTRA_STREAM`.

@@ -2,7 +2,7 @@
  * Static helpers that build Android intents, start activities or services, and read system
  * services and package data from a Context. Most launch methods wrap their work in a try block
  * that swallows the failure silently, so a missing handler or a null argument does nothing rather
- * than crash. The attachment email path instead hands failures to Lg, and startServiceCompat
+ * than crash. The attachment email paths instead hand failures to Lg, and startServiceCompat
  * prints them. The startActivity variants all funnel into startActivityWithFlagsAndBundle, which
  * applies flags and extras, then calls startActivitySafely.
  */
@@ -25,6 +25,7 @@
 import com.evdavan.aio.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import util.Lg;
 
@@ -116,28 +117,72 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
             emailIntent.putExtra(Intent.EXTRA_STREAM, data);
-            // The send intent is wrapped in a chooser so the user picks the app; the chooser also
-            // gets NEW_TASK because it is the intent actually started.
-            Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.more_fragment_feedback_choose_email));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            startEmailChooser(context, emailIntent);
         } catch (Throwable e) {
             Lg.d(tag, "sendEmailOctetStream", e);
         }
     }
 
+    /**
+     * Like sendEmailWithStream, but attaches every uri in data through ACTION_SEND_MULTIPLE.
+     */
+    public static void sendEmailWithStreams(Context context, String email, String title, String content, ArrayList<Uri> data) {
+        try {
+            Lg.i(tag, "sendEmailOctetStreams, " + data);
+            final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.setType("application/octet-stream");
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, data);
+            startEmailChooser(context, emailIntent);
+        } catch (Throwable e) {
+            Lg.d(tag, "sendEmailOctetStreams", e);
+        }
+    }
+
+    private static void startEmailChooser(Context context, Intent emailIntent) {
+        // The send intent is wrapped in a chooser so the user picks the app; the chooser also
+        // gets NEW_TASK because it is the intent actually started.
+        Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.more_fragment_feedback_choose_email));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     public static void sendEmailWithFile(Context context, String email, String title, String content, String path) {
         try {
             Lg.i(tag, "sendEmailWithFiles, " + path);
-            // The authority is the package name plus ".provider"; getUriForFile throws unless a
-            // FileProvider under that authority has paths covering the file, and that failure is
-            // caught, so no email is sent.
-            String authority = context.getApplicationContext().getPackageName() + ".provider";
-            Uri data = FileProvider.getUriForFile(context, authority, new File(path));
+            Uri data = getFileUri(context, path);
             sendEmailWithStream(context, email, title, content, data);
         } catch (Throwable e) {
             Lg.d(tag, "sendEmailWithFiles, ", e);
         }
+    }
+
+    /**
+     * Attaches several files to one email. A path that no FileProvider covers makes the whole
+     * call fail and be logged, rather than sending the email with fewer files.
+     */
+    public static void sendEmailWithFiles(Context context, String email, String title, String content, String... paths) {
+        try {
+            Lg.i(tag, "sendEmailWithFiles, " + paths.length + " files");
+            ArrayList<Uri> data = new ArrayList<>();
+            for (String path : paths) {
+                data.add(getFileUri(context, path));
+            }
+            sendEmailWithStreams(context, email, title, content, data);
+        } catch (Throwable e) {
+            Lg.d(tag, "sendEmailWithFiles, ", e);
+        }
+    }
+
+    private static Uri getFileUri(Context context, String path) {
+        // The authority is the package name plus ".provider"; getUriForFile throws unless a
+        // FileProvider under that authority has paths covering the file, and callers catch that
+        // failure, so no email is sent.
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(context, authority, new File(path));
     }
 
     public static void sendSms(Context context, String email, String content) {
